When a broadcast from the automation service arrives incomplete, the receiver gives no hint of it. A missing recipient list, link text, channel type or stored receiver class name passes silently, and so does an unexpected action. A recipient list that cannot be unparcelled is worse, because the exception escapes `onReceive`.

Each of these cases should leave a log message that says what was wrong and what happens instead. An unreadable list should leave the current recipients untouched, as a missing one does. Log no link text or recipient data. Ready replies and link-copied events must still go out exactly as today.

This receiver is the meeting point between the automation service and the app, so most integration mistakes show up here first: a renamed extra, a preference that was never written, an action that one side spells differently. At present it absorbs nearly all of them without a trace. The result is that the recipients do not change, or an event arrives without a link, and nothing in the log points back to the broadcast that caused it.

The recipient branch has two different failures. `getParcelableArrayListExtra` returns null when the extra is absent, and also when the value under that key is not a list; the `if (recipients != null)` check then skips `setRecipients` quietly. If an entry's class cannot be loaded or restored in this process, however, the platform throws `BadParcelableException`, and nothing around the call catches it. For the user both cases mean the same thing, that the selection cannot be applied, so both should end with the current recipients left alone.

I want to catch `BadParcelableException` only around the read of the extra and keep `setRecipients` outside the `try`. A wider catch of `RuntimeException` over the whole branch would be shorter, but it would also hide a fault inside `RecipientSelector`, which has nothing to do with a malformed broadcast. The exception goes to `Log.e` with its stack trace, because the platform's message normally names the class that failed. The null case has no exception to attach and gets a `Log.w`. Both messages start with "Recipient selection ignored", so they are easy to find together.

The bootstrap branch is different, because a null class name is a state that it already accepts. It stores null in `ListFactory.receiverClassName` and goes on to build the ready intent. Withholding the reply would be a stricter answer, but a service waiting for it would probably hang or retry, and that changes the exchange between the two sides. I therefore read the preference into a local variable, warn when it is null, and assign the same value as before. The warning names both the key and the preferences file, which is what somebody needs in order to check whether the value was ever written. The assignment still comes before the ready intent, so the existing comment about ordering remains true.

For a copied link, the awkward input is the channel type. `getIntExtra` falls back to 0, so an absent extra and a real channel type of 0 look identical once `rawType` has been read. Comparing `rawType` with 0 would therefore warn on valid broadcasts, whereas `intent.hasExtra` answers the actual question. The link text is simpler, because a null `linkText` already means that there is no usable text. In both cases the event still goes to `BroadcastEventBus` with the same contents, since its listeners may rely on receiving it even without a link.

Take a link-copied broadcast with `EXTRA_LINK_TEXT` set to "abc" and no `EXTRA_CHANNEL_TYPE`. Today the bundle carries `EXTRA_LINK` = "abc" and `EXTRA_CHANNEL_TYPE` = 0, and nothing is logged. Afterwards the bundle is identical, and one warning says that the channel type is missing and that 0 is used. Now take a recipient-selected broadcast whose list holds an entry of a class that this process cannot load. Today `BadParcelableException` leaves `onReceive`; afterwards it is logged as an error, the method returns, and `setRecipients` is never called.

An action that matches no branch also deserves a line, because a mismatch in action names otherwise looks as if the broadcast had never been delivered. An `else` branch can log `intent.action`; a null action simply prints as "null". The comment at the top of the file says that all other actions are ignored, so it has to mention the logging too. The messages name extras and keys but never include the link text or the recipients, as these are user data and do not belong in the log.

The log tag goes into a private constant in a companion object. I keep it to "AutomateBootstrap", because the full class name has 25 characters and older Android versions limit tags to 23 for some `Log` calls. The Hilt component has an inject method that takes `AutomateBootstrapReceiver` as its parameter, so the class keeps its name and its supertype, and a companion object does not disturb that.

Tests should pin down the outcomes more than the wording. An unreadable list and a missing list must both leave the recipients as they were without throwing, and a valid list must still reach `setRecipients`. A bootstrap request with no stored class name must still produce the ready broadcast. A link-copied broadcast with an explicit channel type of 0 must log no warning about the channel type, while one without the extra must log exactly one. Checking log output needs a test setup that captures `Log` calls, such as Robolectric.

@@ -3,7 +3,8 @@
  * A bootstrap request publishes the injected data port and a stored receiver class name into
  * ListFactory's static fields, then replies with a ready broadcast. Recipient-selected and
  * link-copied actions forward their extras to RecipientSelector or the event bus, and all other
- * actions are ignored.
+ * actions are ignored. Missing or unreadable input and unexpected actions are logged, but the
+ * messages never contain link text or recipient data.
  */
 package ai.taldatec.app.module.common
 
@@ -15,8 +16,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import bootstrap.BootstrapEntryPoint
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,9 +53,18 @@
                 // Both ListFactory fields are set before the ready broadcast below is sent.
                 ListFactory.coreDataPort = coreDataPort
                 // This becomes null when nothing was stored under that key.
-                ListFactory.receiverClassName = context.getSharedPreferences(
+                val receiverClassName = context.getSharedPreferences(
                     "automate_bridge_prefs", Context.MODE_PRIVATE
                 ).getString("automate_receiver_class_name", null)
+                if (receiverClassName == null) {
+                    // The ready broadcast is still sent, so that the requester gets its answer.
+                    Log.w(
+                        TAG,
+                        "Bootstrap request: automate_receiver_class_name is not set in " +
+                            "automate_bridge_prefs, replying without a receiver class name"
+                    )
+                }
+                ListFactory.receiverClassName = receiverClassName
 
                 // setPackage limits delivery to receivers in this app's own package.
                 val readyIntent = Intent("AUTOMATE_SERVICE.ACTION_BOOTSTRAP_READY").setPackage(context.packageName)
@@ -64,18 +76,32 @@
             }
 
             "AUTOMATE_SERVICE.ACTION_RECIPIENT_SELECTED" -> {
-                // This is null when the extra is missing, and in that case the current recipients
-                // are left untouched.
-                val recipients = intent.getParcelableArrayListExtra<Parcelable>("AUTOMATE_SERVICE.EXTRA_RECIPIENT_LIST")
-                if (recipients != null) {
-                    RecipientSelector.instance.setRecipients(recipients)
+                // The current recipients are left untouched when the list is missing or unreadable.
+                val recipients = try {
+                    intent.getParcelableArrayListExtra<Parcelable>("AUTOMATE_SERVICE.EXTRA_RECIPIENT_LIST")
+                } catch (e: BadParcelableException) {
+                    // Thrown when the class of an entry cannot be loaded or restored here.
+                    Log.e(TAG, "Recipient selection ignored: EXTRA_RECIPIENT_LIST cannot be unparcelled", e)
+                    return
                 }
+                if (recipients == null) {
+                    Log.w(TAG, "Recipient selection ignored: EXTRA_RECIPIENT_LIST is missing or not a list")
+                    return
+                }
+                RecipientSelector.instance.setRecipients(recipients)
             }
 
             "AUTOMATE_SERVICE.ACTION_RECIPIENT_LINK_COPIED" -> {
                 // This falls back to 0 when the extra is absent.
                 val rawType = intent.getIntExtra("AUTOMATE_SERVICE.EXTRA_CHANNEL_TYPE", 0)
                 val linkText = intent.getStringExtra("AUTOMATE_SERVICE.EXTRA_LINK_TEXT")
+                // hasExtra tells an absent channel type apart from a real value of 0.
+                if (!intent.hasExtra("AUTOMATE_SERVICE.EXTRA_CHANNEL_TYPE")) {
+                    Log.w(TAG, "Link copied: EXTRA_CHANNEL_TYPE is missing, using 0")
+                }
+                if (linkText == null) {
+                    Log.w(TAG, "Link copied: EXTRA_LINK_TEXT is missing or not text, sending no link")
+                }
                 val extras = Bundle()
                 // EXTRA_LINK is added only when link text is present, while the channel type is
                 // always added.
@@ -83,6 +109,14 @@
                 extras.putInt("EXTRA_CHANNEL_TYPE", rawType)
                 BroadcastEventBus.send(context, extras, "BROADCAST_RECIPIENT_RECIPIENT_LINK_COPIED")
             }
+
+            else -> {
+                Log.w(TAG, "Ignoring broadcast with unexpected action: ${intent.action}")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "AutomateBootstrap"
+    }
 }
